When a command registered on a component rejects input by throwing a ValidatorException, the failure escapes the Ajax listener untouched. The user gets none of the field-level feedback that the same exception produces when the form listener throws it, and nothing is logged under the engine name. Command validation failures should reach the page exactly as listener validation failures do, with the same detail, summary and component-name fallback, and the form listener should not be called for that event. Other exceptions from commands should behave as they do today.

Today processAjaxBehavior casts the component to CommandHolder, except for a TabView or Panel, and fetches the commands registered for the behavior's event. If the list is not null it runs every command in order and then calls processEvent. Nothing guards the loop. The comment inside it says so: if a command throws, the exception leaves the method and processEvent is never reached. processEvent, by contrast, wraps listener dispatch in a try whose ValidatorException branch logs the failure and calls OFUtility.updateState. The Exception and Error branches there only log.

So the same ValidatorException is treated in two very different ways depending on where it comes from. From the form listener it becomes an "error" or "exception" update that the page can show next to the field. From a command it just propagates out of the Ajax listener, probably into the JSF lifecycle as a generic Ajax failure. A command is a natural place to put a validation rule, since it runs before the listener. But the page's error display is wired only to the listener path, so a command cannot use it. That gap is what I want to close.

The cleanest way is to give both paths one reporting routine. I am moving the body of the ValidatorException catch into a private method, reportValidationFailure(pEvent, ex). processEvent's catch then calls it with the same arguments it has today. A new private executeCommands runs the loop inside a try that catches only ValidatorException, reports it through the same method and returns false. processAjaxBehavior returns early when that happens, so processEvent is skipped. Keeping one copy of the reporting logic means the newline-to-br conversion, the CustomExceptionHandler branch with its UTF-8 encoding, and the fallback to the IComponent name cannot drift apart between the two paths.

There is another option: catch everything from the commands, the way processEvent does, and keep going. I am rejecting it. Exceptions other than ValidatorException currently propagate, and some callers may depend on that, for example an AbortProcessingException meant to stop processing. The task asks only for validation failures to be surfaced, so the try in executeCommands catches ValidatorException alone. Every other exception still leaves processAjaxBehavior and processEvent is still not reached. I also considered running the listener even after a command fails validation. That would call formLoaded or eventDispatched on a value a command has just rejected, and it would change FormContext's load flag on an event that did not succeed. Skipping the listener keeps the present rule that a failing command stops dispatch.

The fourth value passed to updateState in the plain error case stays "eventDispatched", and in the custom case it stays "handleException". I am not inventing a new marker for command failures. The page-side handler is probably keyed on those strings, and a new one would be a protocol change that the page does not understand. With the values unchanged, a command failure looks to the page exactly like a listener failure, which is the point.

Let me trace an example. Say a command throws a ValidatorException whose FacesMessage is a plain message with summary "Required" and detail "Amount\nmissing". Under the present lines the exception leaves processAjaxBehavior, no updateState call is made by this class, and nothing is logged under the EngineName config element. Under the new lines the failure is logged with the engine name and "OmniformsViewer". Then updateState("Amount<br>missing", "error", "Required", "eventDispatched") is called, processAjaxBehavior returns, and the form listener is not called. If the detail is null, the first value becomes the source component's getName(). That cast to IComponent is the same one the listener path already relies on, and a CommandHolder component is probably an IComponent as well. If the message is a CustomExceptionHandler, the URL-encoded detail and the JSON go out with "exception" and "handleException", as they do for the listener.

Some edge cases. Commands after the failing one do not run, just as today. A null command list and the TabView and Panel cases still go straight to processEvent. If the reporting itself throws, for instance because the component is not an IComponent, that exception propagates from executeCommands exactly as it does today from inside processEvent's catch block. Sibling catch clauses never see an exception thrown inside a catch body, so moving that body into a method does not change that.

Several comments need mending. The file header says processAjaxBehavior always calls processEvent afterwards, which is no longer true. The comment inside the loop claims every throw escapes the method. The processEvent javadoc should say that the reporting it describes is shared with the command step.

A test should set up a CommandHolder with two commands where the first throws a ValidatorException. It should check that the second command never runs, that the form listener is not called, and that updateState is called once with the converted detail, "error", the summary and "eventDispatched". A second case should have a command throw an ordinary RuntimeException and check that it still propagates out of processAjaxBehavior. A third should have successful commands followed by exactly one eventDispatched call. For FORM_LOADED, a failing command should leave the form-load flag untouched.

Nothing outside this class needs to change. DefaultFormContext only constructs the multicaster and hands it to JSF as an AjaxBehaviorListener. The public surface, processAjaxBehavior and its signature, stays the same, and both new methods are private.

@@ -1,7 +1,8 @@
 /*
  * Receives Ajax behavior events from form components, runs any commands the component registered
  * for that event, and then forwards the event to the current form's FormListener.
- * processAjaxBehavior handles the command step and always calls processEvent afterwards.
+ * processAjaxBehavior handles the command step and calls processEvent afterwards unless a command
+ * fails validation, in which case that failure is reported to the page the same way as a listener's.
  * processEvent builds a FormEvent for load or population and a ComponentEvent for anything else.
  * The current FormContext is shared state: it supplies the listener, holds the form-load flag and
  * gives the engine name for logging. Errors raised during dispatch are caught rather than
@@ -52,21 +53,37 @@
 
             // if command(s) are registered, execute them before the event is
             // dispatched
-            if (lsCommands != null) {
-                for (final ICommand objCommand : lsCommands) {
-                    // Commands run in list order before the listener is called. If a command
-                    // throws, the exception leaves this method and processEvent is never reached.
-                    objCommand.execute();
-                }
+            if (lsCommands != null && !executeCommands(pEvent, lsCommands)) {
+                // A command failed validation and the failure has already been sent to the page,
+                // so the listener is not called for this event.
+                return;
             }
         }
         processEvent(pEvent);
     }
 
     /**
+     * Runs the registered commands in list order before the listener is called. A
+     * ValidatorException from a command stops the remaining commands and is reported to the page
+     * like one from the listener, and false is returned so that the event is not dispatched. Any
+     * other exception leaves this method and processAjaxBehavior, so processEvent is never reached.
+     */
+    private boolean executeCommands(final AjaxBehaviorEvent pEvent, final List<ICommand> lsCommands) {
+        try {
+            for (final ICommand objCommand : lsCommands) {
+                objCommand.execute();
+            }
+        } catch (final ValidatorException ex) {
+            reportValidationFailure(pEvent, ex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Picks the listener callback from the behavior's event type and handles its failures. A
-     * ValidatorException is reported to the page through OFUtility.updateState, while any other
-     * Exception or Error is only logged.
+     * ValidatorException is reported to the page through reportValidationFailure, the same way as
+     * one thrown by a command, while any other Exception or Error is only logged.
      */
     private void processEvent(final AjaxBehaviorEvent pEvent) {
         try {
@@ -108,40 +125,7 @@
                     break;
             }
         } catch (final ValidatorException ex) {
-            // The validation failure is logged under the engine name from the form config and then
-            // sent to the page instead of being rethrown.
-            NGUtil.writeErrorLog(FormContext.getCurrentInstance().getFormConfig().getConfigElement("EngineName"),
-                    "OmniformsViewer", ex.getMessage(), ex);
-            // The message detail, when present, becomes the first value sent in the error case.
-            // Newlines are turned into HTML breaks, so "a\nb" becomes "a<br>b".
-            String compName = ex.getFacesMessage().getDetail();
-            if (compName != null) {
-                compName = compName.replaceAll("\n", "<br>");
-            }
-            // In case a custom exception is to be thrown, call method from OFUtility
-            if (ex.getFacesMessage() instanceof CustomExceptionHandler) {
-                try {
-                    // A CustomExceptionHandler message carries its own detail and JSON. The detail
-                    // is URL-encoded as UTF-8 and sent with the JSON to handleException, and the
-                    // prepared detail string is not used on this path.
-                    final CustomExceptionHandler m_objCEH = (CustomExceptionHandler) ex.getFacesMessage();
-                    OFUtility.updateState(URLEncoder.encode(m_objCEH.getM_strDetail(), "UTF-8"), "exception", m_objCEH
-                            .getM_objJSON().toString(), "handleException");
-                } catch (final UnsupportedEncodingException uex) {
-                // Java always supports UTF-8, so this handler is not expected to run.
-                NGUtil.writeErrorLog(FormContext.getCurrentInstance().getFormConfig().getConfigElement("EngineName"),
-                        "OmniformsViewer", uex);
-                }
-            } else {
-                if (compName == null) {
-                    // With no detail, the source component's name is used instead, which requires
-                    // the event source to be an IComponent.
-                    compName = ((IComponent) pEvent.getComponent()).getName();
-                }
-                // The message summary becomes the error text shown for that name.
-                OFUtility.updateState(compName, "error", ex.getFacesMessage().getSummary(), "eventDispatched");
-            }
-
+            reportValidationFailure(pEvent, ex);
         } catch (final Exception ex) {
             // Any other Exception from dispatch is logged only, and no state is sent to the page.
             NGUtil.writeErrorLog(FormContext.getCurrentInstance().getFormConfig().getConfigElement("EngineName"),
@@ -152,4 +136,44 @@
                     "OmniformsViewer", ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Reports a validation failure to the page instead of rethrowing it. It is shared by the
+     * command step and by listener dispatch, so both send the page the same update.
+     */
+    private void reportValidationFailure(final AjaxBehaviorEvent pEvent, final ValidatorException ex) {
+        // The validation failure is logged under the engine name from the form config and then
+        // sent to the page instead of being rethrown.
+        NGUtil.writeErrorLog(FormContext.getCurrentInstance().getFormConfig().getConfigElement("EngineName"),
+                "OmniformsViewer", ex.getMessage(), ex);
+        // The message detail, when present, becomes the first value sent in the error case.
+        // Newlines are turned into HTML breaks, so "a\nb" becomes "a<br>b".
+        String compName = ex.getFacesMessage().getDetail();
+        if (compName != null) {
+            compName = compName.replaceAll("\n", "<br>");
+        }
+        // In case a custom exception is to be thrown, call method from OFUtility
+        if (ex.getFacesMessage() instanceof CustomExceptionHandler) {
+            try {
+                // A CustomExceptionHandler message carries its own detail and JSON. The detail
+                // is URL-encoded as UTF-8 and sent with the JSON to handleException, and the
+                // prepared detail string is not used on this path.
+                final CustomExceptionHandler m_objCEH = (CustomExceptionHandler) ex.getFacesMessage();
+                OFUtility.updateState(URLEncoder.encode(m_objCEH.getM_strDetail(), "UTF-8"), "exception", m_objCEH
+                        .getM_objJSON().toString(), "handleException");
+            } catch (final UnsupportedEncodingException uex) {
+                // Java always supports UTF-8, so this handler is not expected to run.
+                NGUtil.writeErrorLog(FormContext.getCurrentInstance().getFormConfig().getConfigElement("EngineName"),
+                        "OmniformsViewer", uex);
+            }
+        } else {
+            if (compName == null) {
+                // With no detail, the source component's name is used instead, which requires
+                // the event source to be an IComponent.
+                compName = ((IComponent) pEvent.getComponent()).getName();
+            }
+            // The message summary becomes the error text shown for that name.
+            OFUtility.updateState(compName, "error", ex.getFacesMessage().getSummary(), "eventDispatched");
+        }
+    }
 }
